The show-order tests cover camera and album pictures only inside one long happy-path test, so several everyday cases are never checked. Nothing shows that backing out of the camera adds no picture, even when a temp.jpg is already on disk. Nothing shows that deleting the only picture brings the "at least one picture" refusal back. Nothing shows that a single album picture, with no camera photo at all, is enough to publish. Each of these is a plausible regression in the picture handling. The album steps should also be reusable instead of being spelled out inline.

The test class drives the show-order screen for order 1 after `received()` has given that order an address and confirmed its receipt. Pictures reach the screen by two routes. `takePhoto` opens the picture popup, taps the camera entry and writes a blank JPEG to temp.jpg in external storage. It then always answers the camera intent with `Activity.RESULT_OK`. The album route is written out inline in `publishWithAlbumAndCamera`. It sets `Photos.photo`, registers the provider under the media authority, opens `PhotoAlbumActivity`, waits for one album and then one photo, taps that photo, and hands the album's result code and intent back with `receiveResult`.

That test is thorough about its own path. It checks the two text and picture refusals, then adds a camera photo and an album photo, deletes one, adds another camera photo and publishes. The rest of the picture handling has no coverage at all. The camera is never answered with anything except RESULT_OK. The picture rule is only checked before any picture was ever added. Publishing is only tried with at least one camera picture, never with album pictures alone.

Each gap hides a believable fault. Suppose the screen picks up temp.jpg whenever the camera returns, without looking at the result code. A user who opens the camera and backs out would then get a stale or blank picture. The current helper can't show this, because it always sends RESULT_OK and always writes the file first. Suppose instead the picture rule keys off "a picture was ever added" rather than the current list. Deleting the last picture would then let an empty show through. Finally, if the upload path relied on something only the camera route sets up, such as the temp.jpg path, an album-only show would fail. That would go unnoticed because every published show so far also holds camera photos.

For the camera I want the result code to be something a test chooses, while the existing callers keep their exact behaviour. I'll keep the body of `takePhoto` as it is in a new helper, `answerCamera(publish, resultCode)`. `takePhoto` becomes a one-line call with `Activity.RESULT_OK`. The two existing call sites in the first test and the one in the failure test still go through `takePhoto` and still send RESULT_OK after writing the JPEG, so their meaning doesn't change.

The helper keeps writing temp.jpg even for a cancel, and that is deliberate. If the cancelled case skipped the write, a screen that ignored the result code could still pass by failing to find the file. Writing the file and sending `RESULT_CANCELED` means the only thing that can keep the picture out is the code itself.

For the album I'll lift the inline block into `pickFromAlbum(publish)`. It contains the same statements in the same order, including the `assertTrue(album.isFinishing())` check and the trailing `idle(100)`, and it carries the two comments about the media authority and the hand-delivered result with it. I considered leaving the first test alone and copying the block into a new test instead. That would leave two copies of a twenty-line sequence that must stay in step with the album screen.

After the move, the first test reads `pickFromAlbum(publish)` where the block stood. The following assertion of 2 pictures and its comment about the count stay where they are. The album tap, the wait for one album, the wait for one photo and the assertion that the album finishes all still run, now from inside the helper.

The first new case, `cancelledCameraAddsNoPicture`, sets valid text ("手机收到了，很好用" is more than three characters without spaces). It answers the camera with RESULT_CANCELED and idles 100 ms, the same settle time the first test uses after adding a picture. It then expects the grid to have 0 children and the publish button to answer "至少要上传一张图片呢，亲。". Finally it asserts the screen is not finishing.

The count of 0 rests on what the first test already shows: the grid's child count tracks pictures exactly, going 2, then 1 after a delete, then 2 again. So an empty list probably means no children. The toast check is the stronger one because it does not depend on grid layout at all.

The second case, `deletingTheOnlyPictureBringsBackThePictureRule`, takes one photo, idles and expects 1 child. It clicks that child, taps `delalbum_del` in the popup and expects 0 children. It reads the count right after the delete tap, just as the first test does after its own delete. It then expects the same picture refusal and a screen that is still open. Under a correct screen the values run 1, then 0, then the refusal. Under a screen that remembered "has added a picture" the last step would start an upload instead, and the test would fail on the toast text.

The third case, `publishWithAlbumOnly`, sets valid text, calls `pickFromAlbum` and expects 1 child. It taps publish, waits until the screen finishes and expects "发布晒单成功". It then builds a fresh `WinningRecordActivity` and waits for one row ending in 已晒单, exactly as the first test ends.

I leave out the uploaded file names there. The first test's show-2-1.jpg and show-2-2.jpg probably come from a show id the server hands out. Tying this test to that numbering adds nothing to the question it asks, which is whether an album picture alone can be uploaded and shown.

Each new test starts from `received()`, which starts the app and logs in again, as the two existing tests do. The shared server state is probably reset per test by the base class, which the existing pair already relies on. `Photos.photo` is static but is set inside `pickFromAlbum` before the provider is registered, so each album test sets it for itself. The provider is registered once per test, as before.

The placement also changes the header. Its comment spoke of "the first test" and "the second". I'll put the two refusal cases after the first test, keep the upload failure test where it is and append the album-only case at the end. That makes "the second" false, so the header now describes each test by what it checks rather than by position.

Nothing in the existing assertions loosens. `publishWithAlbumAndCamera` still asserts every count, toast and upload it asserted before. `failedUploadIsAFailure` is untouched apart from now sitting after the two new cases, and `takePhoto` still sends RESULT_OK to it. The new calls are all to things the file already uses: `tap`, `popupView`, `follow`, `waitUntil`, `idle`, `receiveResult`, `ShadowToast` and `WinningTest.row`. `Activity.RESULT_CANCELED` comes from the `Activity` class already imported, so no import changes.

@@ -4,8 +4,9 @@
  * for that order. Pictures come by two paths: the camera, answered by writing a JPEG and returning
  * RESULT_OK, and the album, answered by the Photos provider registered under the media authority.
  * The first test checks the text and picture rules, adds, deletes and re-adds pictures, and
- * publishes; the second points UPLOAD_URL at /nowhere/ on the local port and expects a failure
- * toast.
+ * publishes. Others check that a cancelled camera adds no picture, that deleting the only picture
+ * brings the picture rule back, and that one album picture alone is enough to publish; the upload
+ * failure test points UPLOAD_URL at /nowhere/ on the local port and expects a failure toast.
  */
 package com.brivenor.thumb.ui.activity;
 
@@ -114,31 +115,33 @@
 	}
 
 	static void takePhoto(PublishOrderActivity publish) throws IOException {
+		answerCamera(publish, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Opens the camera from the picture popup and answers it with the given result code. The JPEG
+	 * is written whatever the code, so a refusal after RESULT_CANCELED shows that the screen looks
+	 * at the code and not merely at whether temp.jpg exists.
+	 */
+	static void answerCamera(PublishOrderActivity publish, int resultCode) throws IOException {
 		tap(publish.findViewById(R.id.publish_select_img));
 		tap(popupView(R.id.getimg_makephoto));
 		Intent camera = shadowOf(publish).getNextStartedActivity();
 		// Written after the camera intent starts and before the result is delivered, at the
 		// temp.jpg in external storage that the screen is expected to pick up on RESULT_OK.
 		photo(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
-		shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
+		shadowOf(publish).receiveResult(camera, resultCode, null);
 	}
 
 	static String publishSays(PublishOrderActivity publish) {
 		return toastAfterTap(publish.findViewById(R.id.publish_btn));
 	}
 
-	@Test
-	public void publishWithAlbumAndCamera() throws IOException {
-		PublishOrderActivity publish = received();
-		GridView pictures = (GridView) publish.findViewById(R.id.publish_img_layout);
-		((EditText) publish.findViewById(R.id.publish_content)).setText(" 好的 ");
-		// " 好的 " counts 4 characters with its spaces but only 2 without them, so this refusal
-		// shows that the spaces don't count toward the three.
-		assertEquals("获奖感言不得少于3字呢，亲。", publishSays(publish));
-		((EditText) publish.findViewById(R.id.publish_content)).setText("手机收到了，很好用");
-		assertEquals("至少要上传一张图片呢，亲。", publishSays(publish));
-
-		takePhoto(publish);
+	/**
+	 * Picks the one photo that Photos serves through the album screen and hands the album's
+	 * result to the publish screen, as the album entry of the picture popup does.
+	 */
+	static void pickFromAlbum(PublishOrderActivity publish) throws IOException {
 		Photos.photo = photo(new File(publish.getCacheDir(), "DCIM/Camera/a.jpg"));
 		// Registered under media, MediaStore's authority, so the album screen's image query
 		// reaches Photos.
@@ -158,6 +161,21 @@
 		shadowOf(publish).receiveResult(album.getIntent(), shadowOf(album).getResultCode(),
 				shadowOf(album).getResultIntent());
 		idle(100);
+	}
+
+	@Test
+	public void publishWithAlbumAndCamera() throws IOException {
+		PublishOrderActivity publish = received();
+		GridView pictures = (GridView) publish.findViewById(R.id.publish_img_layout);
+		((EditText) publish.findViewById(R.id.publish_content)).setText(" 好的 ");
+		// " 好的 " counts 4 characters with its spaces but only 2 without them, so this refusal
+		// shows that the spaces don't count toward the three.
+		assertEquals("获奖感言不得少于3字呢，亲。", publishSays(publish));
+		((EditText) publish.findViewById(R.id.publish_content)).setText("手机收到了，很好用");
+		assertEquals("至少要上传一张图片呢，亲。", publishSays(publish));
+
+		takePhoto(publish);
+		pickFromAlbum(publish);
 		// The count goes to 2 here, to 1 after deleting, and back to 2 after another camera photo.
 		assertEquals(2, pictures.getChildCount());
 
@@ -181,6 +199,34 @@
 	}
 
 	@Test
+	public void cancelledCameraAddsNoPicture() throws IOException {
+		PublishOrderActivity publish = received();
+		((EditText) publish.findViewById(R.id.publish_content)).setText("手机收到了，很好用");
+		// temp.jpg is on disk, but the camera was backed out of, so it must not become a picture.
+		answerCamera(publish, Activity.RESULT_CANCELED);
+		idle(100);
+		assertEquals(0, ((GridView) publish.findViewById(R.id.publish_img_layout)).getChildCount());
+		assertEquals("至少要上传一张图片呢，亲。", publishSays(publish));
+		assertFalse(publish.isFinishing());
+	}
+
+	@Test
+	public void deletingTheOnlyPictureBringsBackThePictureRule() throws IOException {
+		PublishOrderActivity publish = received();
+		GridView pictures = (GridView) publish.findViewById(R.id.publish_img_layout);
+		((EditText) publish.findViewById(R.id.publish_content)).setText("手机收到了，很好用");
+		takePhoto(publish);
+		idle(100);
+		assertEquals(1, pictures.getChildCount());
+		pictures.performItemClick(pictures.getChildAt(0), 0, 0);
+		tap(popupView(R.id.delalbum_del));
+		assertEquals(0, pictures.getChildCount());
+		// The rule is about the pictures left, not about whether one was ever added.
+		assertEquals("至少要上传一张图片呢，亲。", publishSays(publish));
+		assertFalse(publish.isFinishing());
+	}
+
+	@Test
 	public void failedUploadIsAFailure() throws IOException {
 		PublishOrderActivity publish = received();
 		// UPLOAD_URL in the package metadata is changed after the screen is built, so the screen
@@ -195,4 +241,20 @@
 		// The progress dialog must be closed after the failure and not left over the screen.
 		assertFalse(publish.progressDialog.isShowing());
 	}
+
+	@Test
+	public void publishWithAlbumOnly() throws IOException {
+		PublishOrderActivity publish = received();
+		GridView pictures = (GridView) publish.findViewById(R.id.publish_img_layout);
+		((EditText) publish.findViewById(R.id.publish_content)).setText("手机收到了，很好用");
+		// No camera photo at all: the one album picture must be enough to upload and publish.
+		pickFromAlbum(publish);
+		assertEquals(1, pictures.getChildCount());
+		tap(publish.findViewById(R.id.publish_btn));
+		waitUntil("the upload", publish::isFinishing);
+		assertEquals("发布晒单成功", ShadowToast.getTextOfLatestToast());
+		WinningRecordActivity wins = Robolectric.buildActivity(WinningRecordActivity.class).setup().get();
+		ListView list = (ListView) wins.findViewById(R.id.listview);
+		waitUntil("the shown prize", () -> list.getChildCount() == 1 && WinningTest.row(list).endsWith("已晒单"));
+	}
 }
